Saving feedback answers leaves almost no trace of what happened. Only the overall assessment screen prints a bare pair of numbers to standard error for each compared question, and the additional screen prints nothing. When Save sends nothing, nobody can tell whether no edit was recorded, every edit was undone, or an edited question's id matched no saved question. A rejected server reply, a failed request and a request that could not be built vanish without any useful message, and so do notifications of unknown types. Every one of these outcomes should be visible in the platform log, with the question group and ids involved.

saveData works in two stages. The flag changed says a row listener fired. reallyChanged is set while the edited copies in closedQuestions and openQuestions are compared with the app-held lists, question by question and matched on id. Only when both are true does it build the JSON body and post it. The only output along this path is two System.err.println calls in the type 1 branch. They print the edited answer and the saved answer separated by a space, with no question id and no word on which side is which. The else branch has the same comparison loops and prints nothing at all, so the additional questions screen cannot be followed even that far.

The outcomes where nothing is sent are all silent. If changed is false, the outer if simply falls through. If changed is true but reallyChanged stays false, the inner if falls through too. That is the case the comment describes, where someone types a letter and deletes it. There is a third and less obvious cause. The comparison only looks at copies whose id matches an app-held question. A copy with no counterpart is never compared, so its edit can never set reallyChanged. From the outside all three look the same: the user presses Save and nothing happens.

The failure paths are just as quiet. A JSONException while the request is built goes to e.printStackTrace(), which ends up on standard error with no link to this screen or to the question group. In onResponseReceived a reply that parser.isValid rejects becomes new Exception("invalid reply"), and the reply itself is thrown away, so nobody can see what the server actually returned. onError never records the exception it receives. It checks getActivity() and returns at once when the fragment has been detached. In that case nothing at all records that a save failed. The broadcast receiver also drops every notification whose type extra is neither 1 nor 3 without a word.

I am going to use android.util.Log under one tag constant for the whole class. It is part of the platform the file already builds on, so it brings in no new dependency. It also lets the messages be filtered by tag and level, which plain System.err output cannot. The two println calls turn into Log.d calls that name the question kind and id and label the edited and saved values. The else branch gets the same calls, so both groups can be followed the same way. Changing only the existing println wording would leave the additional screen blind and would still not say which question a pair of numbers belongs to.

For the id gap, each comparison loop gets a local matched flag. It becomes true when an app-held question with the same id turns up. After the inner loop, an unmatched copy produces a warning saying its answer is not compared. This is a diagnostic, not a fix. reallyChanged still means exactly what it means today, and no copy is compared by any rule other than id. Changing that rule would change what gets posted, and that is not what I am after.

I also want a count of the differences, so that the log line written before the post says how many answers actually changed. An int differing sits next to reallyChanged and goes up everywhere reallyChanged is set to true. It only feeds log messages and nothing branches on it. Because it is declared inside the if(changed) block, it is still in scope when the request is built inside the try. The same is true of answers and ratepanels, so the line just before WebServiceClient.doPost can report the number of answers, the number of changed answers, the number of panel ratings and the type. I deliberately keep the url out of that line. It is a service constant, and the log gains nothing from it.

The silent branches get else blocks. The inner if(reallyChanged) gets one that logs that no answer differs from the saved ones for this type. The outer if(changed) gets one that logs that Save was chosen without any edit. Both are debug level, since these are normal outcomes. The JSONException catch changes from printStackTrace to Log.e with the exception attached, which keeps the stack trace and adds the type. I leave the progress dialog alone there, even though it is not dismissed on that path. That is a behaviour question separate from making the path visible.

In the callback, the success branch logs that the answers for the type were accepted and that the app-held group was replaced. The invalid branch becomes a block. It first writes a warning that includes the reply body, or says there was none when response is null, and then calls onError with the same exception message as before. onError itself starts by logging the exception with its type at error level. The detached early return turns into a block that warns that no retry is offered before it returns. The comment above it still holds: a failure closes the dialog and offers a reload unless the fragment has left its activity. An invalid reply is therefore logged twice, once with the body and once as the error passed to onError. I accept that, because the two lines carry different information.

In the receiver, the chain of type checks gains a final else that warns about a notification of unknown type. The local int type in onReceive shadows the fragment's field. The message therefore reports the intent's type extra, which is the one that matters there.

Take an example on the overall screen, type 1. Closed question 7 has the saved answer 3 and the edited answer 4, and open question 9 is unchanged at "ok". Today standard error gets "4 3" and "ok ok", and the request goes out with nothing else recorded. With the new lines the log shows "closed question 7: edited 4, saved 3" and the matching line for question 9. differing becomes 1, and the send line reports the answer count with "(1 changed)". If the server then rejects the reply, a warning carries the body, and onError records the exception as well.

Now take the additional screen, type 2, where someone types a letter into question 12 and deletes it again. Today changed is true, reallyChanged is false, and nothing at all is printed. Afterwards the log shows question 12 with identical edited and saved text, followed by "no answer differs from the saved ones for type 2, nothing sent". If question 12's copy had no app-held counterpart, the warning about a missing saved counterpart would appear instead of the comparison line.

The changes otherwise leave behaviour alone. The JSON body, the order of the answers, the conditions for posting, the replacement of the app-held lists and the dialogs all stay as they are. A caller that builds the fragment with type 1 or 2 gets the same screen and the same requests. Logging the open answers on the overall screen repeats what the existing println already wrote, now at debug level, where release builds can filter it out.

The open comparison still calls equals on the copy's answer before anything is logged. A null open answer would therefore fail before any diagnostic appears, just as it does today. I leave that ordering alone, because moving the comparison would go beyond a logging change.

A test should pin down the decisions rather than the wording. With changed false, or with every copy equal to its saved answer, no post happens and the matching debug line is written. A copy whose id is absent from the app-held list produces the warning and no post. One differing closed answer produces a post whose send line reports one change. An invalid reply produces the warning with the body and then the error line, and leaves the app-held lists unchanged.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
 import org.json.JSONObject;
 
 public class QuestionsListFragment extends SherlockFragment {
+
+	/** Tag for every log line written while answers are compared, sent and confirmed. */
+	private static final String TAG = "QuestionsListFragment";
 
 	LayoutInflater inflater;
 	View main;
@@ -322,44 +326,73 @@
 		// raises changed, but nothing is sent.
 		if(changed) { // if there are any changes in data
 			boolean reallyChanged=false;
+			// Counts the answers that differ, for the log only; a copy without a saved counterpart
+			// is never compared, so it is reported instead.
+			int differing=0;
 			if(type==1) {
 				for(QuestionClosed qc:closedQuestions) { // take closed question
+					boolean matched=false;
 					for(QuestionClosed qcapp:App.getFeedback().getOverallAssessmentClosedQuestions()) { // from application
 						if(qc.getId() == qcapp.getId()) {
+							matched=true;
 							if(qc.getAnswer() != qcapp.getAnswer()) {
 								reallyChanged=true;
+								differing++;
 							}
-							System.err.println(qc.getAnswer() + " "+ qcapp.getAnswer());
-						}
+							Log.d(TAG, "closed question " + qc.getId() + ": edited " + qc.getAnswer() + ", saved " + qcapp.getAnswer());
+						}
+					}
+					if(!matched) {
+						Log.w(TAG, "closed question " + qc.getId() + " has no saved counterpart, its answer is not compared");
 					}
 				}
 				for(QuestionOpen qo:openQuestions) {
+					boolean matched=false;
 					for(QuestionOpen qoapp:App.getFeedback().getOverallAssessmentOpenQuestions()) {
 						if(qo.getId() == qoapp.getId()) {
+							matched=true;
 							if(!qo.getAnswer().equals(qoapp.getAnswer())) {
 								reallyChanged=true;
+								differing++;
 							}
-							System.err.println(qo.getAnswer() + " " + qoapp.getAnswer());
-						}
+							Log.d(TAG, "open question " + qo.getId() + ": edited \"" + qo.getAnswer() + "\", saved \"" + qoapp.getAnswer() + "\"");
+						}
+					}
+					if(!matched) {
+						Log.w(TAG, "open question " + qo.getId() + " has no saved counterpart, its answer is not compared");
 					}
 				}
 			} else {
 				for(QuestionClosed qc:closedQuestions) {
+					boolean matched=false;
 					for(QuestionClosed qcapp:App.getFeedback().getAdditionalClosedQuestions()) {
 						if(qc.getId() == qcapp.getId()) {
+							matched=true;
 							if(qc.getAnswer() != qcapp.getAnswer()) {
 								reallyChanged=true;
+								differing++;
 							}
-						}
+							Log.d(TAG, "closed question " + qc.getId() + ": edited " + qc.getAnswer() + ", saved " + qcapp.getAnswer());
+						}
+					}
+					if(!matched) {
+						Log.w(TAG, "closed question " + qc.getId() + " has no saved counterpart, its answer is not compared");
 					}
 				}
 				for(QuestionOpen qo:openQuestions) {
+					boolean matched=false;
 					for(QuestionOpen qoapp:App.getFeedback().getAdditionalOpenQuestions()) {
 						if(qo.getId() == qoapp.getId()) {
+							matched=true;
 							if(!qo.getAnswer().equals(qoapp.getAnswer())) {
 								reallyChanged=true;
+								differing++;
 							}
-						}
+							Log.d(TAG, "open question " + qo.getId() + ": edited \"" + qo.getAnswer() + "\", saved \"" + qoapp.getAnswer() + "\"");
+						}
+					}
+					if(!matched) {
+						Log.w(TAG, "open question " + qo.getId() + " has no saved counterpart, its answer is not compared");
 					}
 				}
 			}
@@ -441,11 +474,16 @@
 						ratepanels.put(jRate);
 					}
 					data.put("rate_panels", ratepanels);
+					Log.d(TAG, "sending " + answers.length() + " answers (" + differing + " changed) and " + ratepanels.length() + " panel ratings for type " + type);
 					WebServiceClient.doPost(url, data, new WebServiceCallback(url));
 				} catch (JSONException e) {
-				    e.printStackTrace();
-				}
-			}
+				    Log.e(TAG, "could not build the answers request for type " + type, e);
+				}
+			} else {
+				Log.d(TAG, "no answer differs from the saved ones for type " + type + ", nothing sent");
+			}
+		} else {
+			Log.d(TAG, "save chosen for type " + type + " without any edit, nothing sent");
 		}
 		
 	}
@@ -508,6 +546,8 @@
 				notificationBtn.setVisibility(View.VISIBLE);
 				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
 				new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
+			} else {
+				Log.w(TAG, "notification of unknown type " + type + " ignored");
 			}
 		}
 	};
@@ -563,14 +603,22 @@
 					for (QuestionClosed q : closedQuestions) App.getFeedback().getAdditionalClosedQuestions().add(new QuestionClosed(q.getId(), q.getText(), q.getAnswer()));
 					for (QuestionOpen q : openQuestions) App.getFeedback().getAdditionalOpenQuestions().add(new QuestionOpen(q.getId(), q.getText(), q.getAnswer()));
 				}
-			} else onError(new Exception("invalid reply"));
+				Log.d(TAG, "answers for type " + type + " accepted, saved group replaced");
+			} else {
+				Log.w(TAG, "reply rejected by the parser: " + (response == null ? "no body" : new String(response)));
+				onError(new Exception("invalid reply"));
+			}
 		}
 
 		@Override
 		public void onError(Exception exception) {
 			// Any failure closes the progress dialog and offers a reload, which saves again, unless
 			// the fragment has already left its activity.
-			if (getActivity() == null) return;
+			Log.e(TAG, "sending answers for type " + type + " failed", exception);
+			if (getActivity() == null) {
+				Log.w(TAG, "fragment has left its activity, no reload offered");
+				return;
+			}
 			if (exception instanceof Exception) {
 				progressDialog.dismiss();
 				final WarningDialog dialog = new WarningDialog(getActivity(), "Error", true, true);
